The mode picker forgets its connection state whenever the screen is recreated, for example on rotation. After a recreation while offline, both mode buttons come back enabled, so a game can be started with no connection until the network check reports again. The "not connected" toast also shows a second time for the same offline stretch. On top of that, the back and network fragments are built again from scratch instead of reusing the ones the system already restored. The picker should keep its offline state and buttons through a recreation, and show the toast only once per offline stretch.

Today `onCreate` always builds a new `BackButtonFragment` and a new `CheckInternetConnectionFragment` and swaps them into `R.id.navigation_fragment` and `R.id.missing_network`. It then looks up the two mode buttons and wires their click listeners. The only connection state the activity holds is `isNetworkMessageShown`, a field that starts as false, and whatever enabled state `updateUi` last put on the buttons. Neither one survives a recreation. The new instance starts with the flag false and with buttons freshly inflated from the layout, which are enabled.

That gap matters because of how `updateUi` works. A connected call clears the flag and enables the buttons. Only the first offline call shows the toast and disables them. After a rotation while offline, the screen therefore starts with live buttons and waits until the network fragment next calls `updateUi`, which the fragment probably does once it is set up again. Until then a tap on either button starts a game activity with no connection. When the call does come, the flag is false again, so the toast the user already saw appears a second time.

The fragment handling adds to this. After a recreation, `super.onCreate` has probably already restored both fragments into their containers. Replacing them at once with new instances throws that work away. It also leaves a window in which the restored network fragment and its replacement can both call back into the activity. The cleaner approach is to add the fragments only on a fresh start, when `savedInstanceState` is null. On recreation, the activity picks up the restored network fragment through `findFragmentById(R.id.missing_network)` and keeps `checkInternetConnectionFragment` pointing at the instance that is really on screen. The back fragment needs no reference, because its target "MenuActivity" travels in its own arguments, so it can simply be left as restored.

For the state itself, I save two booleans in `onSaveInstanceState`: the toast flag and the current enabled state of the mode buttons. I read the enabled state from `classicModeBtnSinglePlayer`, because `updateUi` always changes both buttons together. Restoring both values matters, not just the flag. If only `isNetworkMessageShown` came back as true while offline, the freshly enabled buttons would hit the `!isNetworkMessageShown` guard in `updateUi` on every later offline call and never be disabled during that offline stretch. That would be worse than today. So the flag and the button state must travel together.

I considered a simpler option: not saving the buttons at all, and calling `updateUi` at the end of `onCreate` to ask the fragment directly. That does not work. At that point the network fragment has either just been committed or just been restored, and its view of the connection may not be settled yet. Calling it too early would still show the duplicate toast whenever the flag had been reset. Restoring what was true just before the recreation is exact, and the fragment's next report corrects it if the network changed in between.

To keep the two buttons in step, I pull the paired `setEnabled` calls into one small helper, `setModeButtonsEnabled`. Both branches of `updateUi` use it, and so does the restore step. The restore has to run after `findViewById`, because the helper touches the button fields. I place it at the end of `onCreate`, after the listeners are set. The two keys become private constants. They only live in this activity's saved bundle, so they change no stored format anything else depends on.

Here is an example. The device is offline and the toast has already shown once, so the flag is true and both buttons are disabled. The user rotates. Under the present lines, the new instance has the flag false and both buttons enabled. A tap launches `ClassicModeGameSinglePlayerActivity` offline, and the next offline `updateUi` shows the toast again before disabling the buttons. Under the new lines, the bundle carries true and false. The flag is restored to true and both buttons are disabled before the first frame. The next offline `updateUi` does nothing, and a later connected call clears the flag and enables both buttons, just as it does today.

In the connected case, the saved values are false and true. Restoring them reproduces exactly what a fresh start gives, so nothing changes for the common path. A fresh launch from the menu has no bundle, so it skips both the restore and the fragment lookup and behaves as it does now. `updateUi` keeps its public signature, so the network fragment's cast-and-call into `GameActivity` still compiles and works.

A test should pin down several things. It should recreate the activity while offline and check three results: both buttons stay disabled, no second toast appears on the next offline `updateUi`, and `findFragmentById(R.id.missing_network)` still returns a single network fragment rather than a new one. A second case should recreate while connected and check that both buttons stay enabled. A third should go offline, recreate, then report a connection, and check that both buttons become enabled again.

@@ -25,21 +25,31 @@
     private Button classicModeBtnSinglePlayer;
     private Button swapModeBtnSinglePlayer;
 
+    private static final String KEY_NETWORK_MESSAGE_SHOWN = "network_message_shown";
+    private static final String KEY_MODE_BUTTONS_ENABLED = "mode_buttons_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         context = this;
 
-        // Open the back fragment
-        BackButtonFragment backButtonFragment = BackButtonFragment.newInstance("MenuActivity");
-        // Two separate transactions fill two different containers from the inflated layout, so the
-        // layout must hold both ids.
-        getSupportFragmentManager().beginTransaction().replace(R.id.navigation_fragment, backButtonFragment).commit();
+        if (savedInstanceState == null) {
+            // Open the back fragment
+            BackButtonFragment backButtonFragment = BackButtonFragment.newInstance("MenuActivity");
+            // Two separate transactions fill two different containers from the inflated layout, so the
+            // layout must hold both ids.
+            getSupportFragmentManager().beginTransaction().replace(R.id.navigation_fragment, backButtonFragment).commit();
 
-        // Open the missing network fragment
-        checkInternetConnectionFragment = CheckInternetConnectionFragment.newInstance(this.getClass().getSimpleName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.missing_network, checkInternetConnectionFragment).commit();
+            // Open the missing network fragment
+            checkInternetConnectionFragment = CheckInternetConnectionFragment.newInstance(this.getClass().getSimpleName());
+            getSupportFragmentManager().beginTransaction().replace(R.id.missing_network, checkInternetConnectionFragment).commit();
+        } else {
+            // On recreation the fragment manager has already restored both fragments, so reuse the
+            // restored network fragment instead of replacing it with a fresh one.
+            checkInternetConnectionFragment = (CheckInternetConnectionFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.missing_network);
+        }
 
         // Find view by id
         classicModeBtnSinglePlayer = findViewById(R.id.classic_mode_btn_single_player);
@@ -52,6 +62,14 @@
         swapModeBtnSinglePlayer.setOnClickListener(v -> startActivity(new Intent(this
                 , SwapModeGameSinglePlayerActivity.class)));
 
+        // Restore the connection state from before a recreation. The flag and the button state go
+        // together: restoring only the flag would leave the freshly inflated, enabled buttons
+        // untouched by updateUi for the rest of the offline stretch.
+        if (savedInstanceState != null) {
+            isNetworkMessageShown = savedInstanceState.getBoolean(KEY_NETWORK_MESSAGE_SHOWN, false);
+            setModeButtonsEnabled(savedInstanceState.getBoolean(KEY_MODE_BUTTONS_ENABLED, true));
+        }
+
     }
 
     public void updateUi() {
@@ -61,8 +79,7 @@
         if(checkInternetConnectionFragment.isConnected()) {
             isNetworkMessageShown = false;
 
-            classicModeBtnSinglePlayer.setEnabled(true);
-            swapModeBtnSinglePlayer.setEnabled(true);
+            setModeButtonsEnabled(true);
 
 
         } else {
@@ -74,12 +91,24 @@
 
                 isNetworkMessageShown = true;
 
-                classicModeBtnSinglePlayer.setEnabled(false);
-                swapModeBtnSinglePlayer.setEnabled(false);
+                setModeButtonsEnabled(false);
 
             }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both mode buttons always share one enabled state, so the classic one stands for both.
+        outState.putBoolean(KEY_NETWORK_MESSAGE_SHOWN, isNetworkMessageShown);
+        outState.putBoolean(KEY_MODE_BUTTONS_ENABLED, classicModeBtnSinglePlayer.isEnabled());
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        classicModeBtnSinglePlayer.setEnabled(enabled);
+        swapModeBtnSinglePlayer.setEnabled(enabled);
+    }
+
 }
